Tapping a link in the main WebView can crash the app when the link's action value is malformed. For action links and action-group links the value is parsed as an integer with no protection, so a value that is not a number throws out of the WebView callback, and a negative action index gets past the size check and fails on lookup. Such links should simply do nothing, as out-of-range indexes already do. The link dispatch is also one long nested block, which makes it hard to follow and hard to change.

The link handler in shouldOverrideUrlLoading asks ApiClient.resolveUrl for a UrlAction and then branches on its type. For ActionType.ACTION it calls Integer.parseInt(action.value) twice, once to compare with actionItems.size() and once to fetch the item. For ActionType.ACTIONGROUP it parses action.value once into groupId and walks menuGroups. The comment above the branch states the assumption plainly: action.value must parse as an int. Nothing enforces it.

If the value is not a number, or is missing, Integer.parseInt throws NumberFormatException. Nothing catches it, so it escapes from a WebView callback on the UI thread, and that probably brings the whole activity down. The value comes from a link in page content, so one bad href is enough. A second hole sits in the ACTION branch. The only bound is size() > index, so "-1" passes when the list has items, and get(-1) then throws an index exception. The comment says an index at or past the size is ignored, and "7" with 7 items is in fact skipped today. Negative indexes are the case nobody thought about.

Here are two concrete inputs. For an action link with value "abc", the present code throws NumberFormatException before it reaches the size check. With the new code the parse gives null, nothing runs, and the method returns true, so the WebView loads nothing, which is what already happens for every non-external link. For an action link with value "-1" and three action items, the present code finds 3 > -1 true and calls get(-1), which throws. The new code sees index < 0 and returns without doing anything. A value of "7" with 7 items is still ignored, and "2" with 7 items still opens the third item with a null InnerItem, as before.

I want all the parsing in one place. A small static helper, parseLinkValue, wraps Integer.parseInt in a try/catch for NumberFormatException and returns a boxed Integer, or null when the value does not parse. Integer.parseInt(null) throws the same exception, so a missing value is covered without a separate check. I return null rather than a sentinel int on purpose. Group ids are identifiers, not indexes, and any int, including -1, could be a real id. A sentinel such as -1 or Integer.MIN_VALUE would quietly make that id unreachable. Null keeps "did not parse" apart from every real value.

The range check belongs with the lookup. A second helper, openActionItem(int index), rejects index < 0 and index >= actionItems.size(), and otherwise does exactly what the branch does now: cast the element to ActionItem and hand it to MessageHelper.handleAction with a null navigation item. The ACTION branch itself shrinks to parsing and calling the helper. Range checking stays separate from parsing because the failures differ. One is a value that is not a number at all; the other is a number that does not fit the current list.

The ACTIONGROUP branch is the bulk of the method. It casts main.getData(activity).menuGroups.get(i) to MenuGroup six times inside one loop body. I move the loop into openMenuGroups(int groupId), which casts once into a local group, skips non-matching ids with continue, and returns whether any group matched. The loop body stays the same. More than one item opens the first item with a new InnerItem(true, group, null). Exactly one item opens it with null. An empty group still counts as found but opens nothing, as it does today.

I keep the current habit of opening every group that shares the id, instead of stopping at the first match. The existing comment describes that as deliberate, and changing it would be a second behaviour change hidden inside a crash fix. The comment moves with the loop into the helper's doc comment, together with the note that each group opens the same way ItemClickListener opens one. That keeps it true where it now lives.

The fallback for an unknown id stays in the branch. When openMenuGroups reports no match, ApiClient.resolveUrl is called with "actionitems:" plus the id. Concatenating a boxed Integer gives the same text as the int did, so "actionitems:12" is still exactly what resolveUrl receives. That string may matter to ApiClient, so it must not drift. When the group value does not parse, there is no id to fall back on. The branch then does nothing and does not call resolveUrl with "actionitems:null", which would be a new and meaningless request.

I considered a single try/catch around the whole dispatch in shouldOverrideUrlLoading. It is smaller, but it would also swallow exceptions thrown inside MessageHelper.handleAction and hide real bugs there. It also would not cover the negative index properly. That failure is an index exception from the list, and catching it after the fact is worse than never making the call. Validating the value where it is read keeps the intent visible.

A few things must not change. The method still returns true for every non-external action and false only on the action.external path, so the WebView never loads action links itself. onPageFinished, onPageStarted and the SSL handling are untouched. The class is still built with the main activity, as main does when it installs it as the WebView client, so that caller needs nothing new. The only difference a caller or user can notice is that malformed links no longer throw.

The comments must follow the code. The one above the ACTION branch now says that non-numeric values and negative indexes are ignored along with those at or past the size, and it keeps the 7-of-7 example. The class header gains a sentence saying that a link with a malformed action value or an out-of-range index is ignored, so the contract is stated where a reader first looks. The "unknown group id" comment stays next to the fallback call it describes.

A test should pin these cases for ACTION: "abc", an empty value and null do nothing and return true; "-1" does nothing; an index equal to the size does nothing; the last valid index opens that item. For ACTIONGROUP, a non-numeric value must not reach resolveUrl at all. An unknown numeric id must call resolveUrl with "actionitems:" and that id. Two groups with the same id must both be opened, and a one-item group must be opened with a null InnerItem. An external URL must still return false.

@@ -1,7 +1,8 @@
 /*
  * Drives main's WebView. When a page finishes, it reveals the page and list layouts and clears the
  * loading state. Each link is resolved through ApiClient into an action, a menu group or an
- * external URL, and only external URLs load in the WebView.
+ * external URL, and only external URLs load in the WebView. A link whose action value is not a
+ * number, or whose action index is out of range, is ignored instead of failing.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
 	private main activity;
 	public MainWebViewClient(main mainActivity) {	
 		activity=mainActivity;
+	}
+
+	/**
+	 * Parses a link's action value as an int. Returns null when the value is missing or is not a
+	 * number, so that a malformed link does nothing.
+	 */
+	private static Integer parseLinkValue(String value) {
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -60,40 +73,17 @@
 		ApiClient.logDebug("ZhuiDebug", "shouldOverrideUrlLoading:" + url);
 
 		UrlAction action = ApiClient.resolveUrl(activity, url);
-		// action.value must parse as an int index into actionItems; an index at or past the list
-		// size is ignored, for example 7 with 7 items.
+		// action.value is an int index into actionItems; a value that is not a number, a negative
+		// index, or an index at or past the list size is ignored, for example 7 with 7 items.
 		if (action.type == ActionType.ACTION) {
-			if (main.getData(activity).actionItems.size() > Integer.parseInt( action.value)) {
-				ActionItem info = (ActionItem) main.getData(activity).actionItems.get(Integer.parseInt(action.value));
-				MessageHelper.handleAction(activity, info, null);
+			Integer index = parseLinkValue(action.value);
+			if (index != null) {
+				openActionItem(index.intValue());
 			}
 		} else if (action.type == ActionType.ACTIONGROUP) {
-			boolean groupFound = false;
-			int groupId = Integer.parseInt(action.value);
-			// The loop does not stop at the first match, so every group with that id is opened,
-			// each in the same way as ItemClickListener opens a group.
-			for (int i = 0; i < main.getData(activity).menuGroups.size(); i++) {
-				if (((MenuGroup) main.getData(activity).menuGroups.get(i)).id == groupId) {
-					groupFound = true;
-					if (((MenuGroup) main.getData(activity).menuGroups.get(i)).items.size() > 1) {
-						InnerItem navigate = new InnerItem(true,
-								(MenuGroup) main.getData(activity).menuGroups.get(i), null);
-						MessageHelper.handleAction(
-								activity,
-								(ActionItem) ((MenuGroup) main.getData(activity).menuGroups
-										.get(i)).items.get(0), navigate);
-					} else if (((MenuGroup) main.getData(activity).menuGroups.get(i)).items
-							.size() == 1) {
-
-						MessageHelper.handleAction(
-								activity,
-								(ActionItem) ((MenuGroup) main.getData(activity).menuGroups
-										.get(i)).items.get(0), null);
-
-					}
-				}
-			}
-			if (!groupFound) {
+			// A group value that is not a number is ignored; it has no id to fall back on.
+			Integer groupId = parseLinkValue(action.value);
+			if (groupId != null && !openMenuGroups(groupId.intValue())) {
 				// An unknown group id is resolved again as an actionitems: URL, for example
 				// actionitems:12.
 				ApiClient.resolveUrl(activity, "actionitems:"+ groupId);
@@ -109,4 +99,36 @@
 		return true;
 
 	}
+
+	/** Opens the actionItems entry at index; a negative or out-of-range index is ignored. */
+	private void openActionItem(int index) {
+		if (index < 0 || index >= main.getData(activity).actionItems.size()) {
+			return;
+		}
+		ActionItem info = (ActionItem) main.getData(activity).actionItems.get(index);
+		MessageHelper.handleAction(activity, info, null);
+	}
+
+	/**
+	 * Opens every menu group whose id is groupId and returns whether any group has that id. The
+	 * loop does not stop at the first match, so every group with that id is opened, each in the
+	 * same way as ItemClickListener opens a group.
+	 */
+	private boolean openMenuGroups(int groupId) {
+		boolean groupFound = false;
+		for (int i = 0; i < main.getData(activity).menuGroups.size(); i++) {
+			MenuGroup group = (MenuGroup) main.getData(activity).menuGroups.get(i);
+			if (group.id != groupId) {
+				continue;
+			}
+			groupFound = true;
+			if (group.items.size() > 1) {
+				InnerItem navigate = new InnerItem(true, group, null);
+				MessageHelper.handleAction(activity, (ActionItem) group.items.get(0), navigate);
+			} else if (group.items.size() == 1) {
+				MessageHelper.handleAction(activity, (ActionItem) group.items.get(0), null);
+			}
+		}
+		return groupFound;
+	}
 }
